Clearing the cache always looks successful. If a cached file or folder cannot be deleted, or a cache directory cannot be listed, the failure is silently dropped. Callers should be able to tell whether the cache was really emptied, so the settings screens can react instead of assuming success.

Today clearAllCache is void, and deleteDir throws away every result it gets. When listFiles returns null it just returns, and when child.delete() returns false the loop carries on. A file held open by another component, or a subdirectory whose contents could not be removed, therefore leaves the cache partly full while the caller believes it is empty. Both settings screens call clearAllCache as a plain statement and then show the cache size, so they get no signal that anything went wrong.

I want to report the outcome rather than throw. deleteDir is recursive and should keep removing everything it can even after one failure, so an exception on the first failed delete would be the wrong behaviour. A boolean return fits the File.delete convention the method already relies on. deleteDir will return whether everything beneath the directory is gone, and clearAllCache will combine the internal and external results and return that. I use the non-short-circuit &= so a failure never skips the remaining deletes. Changing void to boolean keeps the existing statement calls compiling with unchanged behaviour.

Edge cases need exact meanings. A null directory means there is nothing to clear, which probably happens when getExternalCacheDir has no storage. A path that is not a directory also means nothing to clear. Both count as success, so a missing external cache does not make the whole clear fail. A listFiles result of null on a real directory means it could not be read, so that is a failure. When a subdirectory cannot be fully emptied, its own delete also fails, and both results fold into false. External storage that is not mounted is still skipped, so the result then covers only the internal cache. The Javadoc needs an @return describing this.

Take a cache holding a.tmp and a locked b.tmp. Today clearAllCache removes a.tmp, leaves b.tmp, and returns normally. Afterwards it still removes a.tmp and leaves b.tmp, but returns false. An empty internal cache with unmounted external storage returns true. A test should check three things: one undeletable file gives false, every other file is still deleted, and a null external directory gives true.

@@ -32,33 +32,40 @@
 
     /**
      * 清除缓存
+     *
+     * @return 全部内容都已删除时为 true；有文件或目录删不掉、或目录无法读取时为 false
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * 删除目录里的内容，目录本身保留
+     *
+     * @return 目录下的内容都已删除（或没有可删的目录）时为 true
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean success = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                success &= deleteDir(child);
             }
             // A directory's contents are deleted first because File.delete fails on a non-empty
-            // directory.
-            child.delete();
+            // directory. A failure does not stop the remaining deletes.
+            success &= child.delete();
         }
+        return success;
     }
 
     private static long getFolderSize(File file) throws Exception {
